Once a worker clocks off, the shift drops out of every ready-made lookup of working staff, and the time-based cleanup later deletes it for good. Anyone who wants a device's past shifts, or wants to keep a copy before the cleanup, has to write the SQL by hand.

Please make finished shifts readable: per device with the latest end first, the last finished shift of one worker on a device, and exactly the rows a given cleanup cutoff would delete, oldest change first. The status flag should not hide any of them. Existing lookups and the cleanup must behave as they do now.

The fixed queries here are built around people who are on duty. queryAll and queryWorkersByDeviceId both ask for status_flag 'Y' together with work_status 'WORKING', and queryWorkerByUserId drops the flag but still insists on 'WORKING'. A row whose work_status is 'WORK_OFF' matches none of them. The statement that does single out finished shifts is the delete behind cleanByTime, so the DAO can destroy that data by name but has no named way to read it.

There is an escape hatch in queryBySql, and the repository already uses it with a statement it assembles itself. I could leave finished shifts to that route, but then every caller has to know the 'WORK_OFF' literal and decide alone whether status_flag matters. The second point is easy to get wrong, because the active lists filter on the flag and the cleanup does not. Fixed @Select statements next to their active counterparts settle both questions once. Widening the existing queries is not an option: the repository calls queryAll and queryWorkerByUserId today and expects people who are working.

Three reads cover the need. queryWorkOffByDeviceId lists a device's finished shifts, queryLastWorkOffByUserId picks one worker's latest on a device, and queryWorkOffByTime takes a cutoff and returns the rows cleanByTime would delete for it. For the last one I copy the delete's condition as it stands, including the strict less-than on gmt_modified. If the two conditions differed, a caller who saves rows before cleaning could lose some without noticing. None of the three looks at status_flag, for the same reason: the cleanup removes a row flagged 'N' just as readily as one flagged 'Y', so a filter on the read side would hide rows that are about to vanish.

Take device D1 and user U7 with two 'WORK_OFF' rows, one ended and last modified at '2024-05-01 18:00:00', the other at '2024-05-02 18:00:00'. Under the present lines queryAll, queryWorkersByDeviceId("D1") and queryWorkerByUserId("D1", "U7") match neither row. With the new ones, queryWorkOffByDeviceId("D1") gives the 2 May shift and then the 1 May shift, and queryLastWorkOffByUserId("D1", "U7") gives the 2 May shift. For the cutoff '2024-05-02 00:00:00', queryWorkOffByTime returns only the 1 May row, which is the one cleanByTime deletes for that value. With '2024-05-01 18:00:00' as cutoff both leave that row alone, since the comparison is strict.

The device and worker queries order by work_end_time descending, because "last finished" is about when the shift ended, and a later correction to a row should not move it to the top. SQLite treats NULL as the smallest value, so a finished row without an end time lands at the bottom and only wins the single-row query when nothing better exists. This relies on end times being stored in one sortable form; that is probably so, but it still has to be checked where the entity is filled. The cutoff query orders by gmt_modified ascending, the column it filters on.

I keep each placeholder in the plain column-and-question-mark shape, with @Param names equal to the column names, as the neighbouring statements do. The binding may depend on those names, so I avoid anything new such as a bound limit or two bounds on the same column. The header comment also has to move: it speaks of the list queries as returning active rows, which stops being true once some lists return finished ones. cleanByTime gets a short comment pointing at its read counterpart, so that whoever changes one condition sees the other.

A test should insert shifts with both flags and both statuses on two devices. It should pin that the active lists never contain a 'WORK_OFF' row, that the new reads include flag 'N' and respect device and order, and above all that the ids from queryWorkOffByTime equal the ids missing after cleanByTime with the same cutoff, including a row exactly on it.

@@ -1,8 +1,10 @@
 /*
  * Stores worker shifts per device in kds_worker, with each method's SQL given by its annotation. A
- * worker counts as active when status_flag is 'Y' and work_status is 'WORKING'. The list queries
- * return those rows for all devices or for one device, while update changes a shift's sort, end
- * time and status by id.
+ * worker counts as active when status_flag is 'Y' and work_status is 'WORKING'; a shift is finished
+ * when work_status is 'WORK_OFF', whatever its status_flag. queryAll and queryWorkersByDeviceId
+ * return the active rows for all devices or for one device. The WorkOff queries return finished
+ * rows, which can be read until cleanByTime deletes them. update changes a shift's sort, end time
+ * and status by id.
  */
 package com.ralrolia.saas.kds.dao.work;
 
@@ -39,6 +41,14 @@
     List<WorkerDO> queryAll();
 
     /**
+     * Finished shifts of all devices that cleanByTime deletes for the same cutoff, oldest change
+     * first. Like cleanByTime it ignores status_flag, and the cutoff must be in
+     * 'YYYY-MM-DD HH:MM:SS' form.
+     */
+    @Select(sql = "select * from kds_worker where work_status = 'WORK_OFF' and gmt_modified < ? order by gmt_modified")
+    List<WorkerDO> queryWorkOffByTime(@Param("gmt_modified") String gmtModified);
+
+    /**
      * Looks at every row of the device, whatever its status or flag, so it finds the highest sort
      * used so far.
      */
@@ -51,12 +61,30 @@
     @Select(sql = "select * from kds_worker where device_id = ? and user_id = ? and work_status = 'WORKING'")
     WorkerDO queryWorkerByUserId(@Param("device_id") String deviceId, @Param("user_id") String userId);
 
+    /**
+     * The shift this worker finished last on the device, by end time and whatever its status_flag.
+     * A finished shift without an end time is only returned when there is no other.
+     */
+    @Select(sql = "select * from kds_worker where device_id = ? and user_id = ? and work_status = 'WORK_OFF' order by work_end_time DESC limit 1")
+    WorkerDO queryLastWorkOffByUserId(@Param("device_id") String deviceId, @Param("user_id") String userId);
+
     @ExecuteQuery
     List<WorkerDO> queryBySql(String sql);
 
     @Select(sql = "select * from kds_worker where status_flag = 'Y' and work_status = 'WORKING' and device_id = ? ")
     List<WorkerDO> queryWorkersByDeviceId(@Param("device_id") String deviceId);
 
+    /**
+     * Finished shifts of one device, latest end first. Unlike queryWorkersByDeviceId, this ignores
+     * status_flag.
+     */
+    @Select(sql = "select * from kds_worker where work_status = 'WORK_OFF' and device_id = ? order by work_end_time DESC")
+    List<WorkerDO> queryWorkOffByDeviceId(@Param("device_id") String deviceId);
+
+    /**
+     * Deletes finished shifts for good. queryWorkOffByTime returns the same rows for the same
+     * cutoff, so the two conditions must stay alike.
+     */
     @Delete(sql = "delete from kds_worker where work_status = 'WORK_OFF' and gmt_modified < ? ")
     int cleanByTime(@Param("gmt_modified")String gmtModified);
 
